The join list adapter breaks on joins with incomplete data. A join without a user, or a user without a nickname, crashes the whole list while it is being drawn. A missing avatar path still builds an image address ending in the path's absent value.

Recycled rows also keep stale content. An unknown sex value leaves the previous row's icon. An unexpected selected status leaves the previous label. A join without a positive id keeps the previous row's avatar click, which opens another user's page.

Rows should degrade gracefully: clear or hide what they cannot show, and never act on another join's data.

The adapter fills every row straight from `fragment.joins.get(position)` and chains `getUser()` onto it. Nothing checks that the join or its user exists before the first dereference, so a join with no user throws in the first sex comparison and takes the list down. There is a null check on the join, but only in the condition around the avatar click handler. That is well after the join has already been dereferenced half a dozen times, so it protects nothing.

The nickname test calls `equals("")` on `getNickname()`, so a null nickname is a second crash. The avatar address is built by plain string concatenation, so a null image path produces an address that ends in "null". The image loader then tries to fetch that address instead of showing its placeholder.

The other weaknesses come from view recycling. The row view and its holder are reused, so every field the adapter does not set on a bind keeps the value from the join the row showed before. Three places rely on that by accident.

First, the sex icon changes only for 1 and 2. A join with 0 inside a recycled row that showed a woman still shows the woman icon.

Second, the status label is hidden for 0 and shown for 1, but any other value leaves it exactly as it was.

Third, the avatar click handler is attached only when the join id is positive, and it is never removed. Say position 3 has a join with id 42, and its row is later recycled for a join with id 0. The avatar still carries the listener built for position 3, and tapping it opens the home page of that other user. Showing a stale label is an annoyance, but acting on another join's data is a real error.

I want a row that cannot be bound to be cleared, not to crash. I add a small private check that the join at a position exists and has a user. When it fails, a helper blanks the name and time, hides the sex icon, badge and status label, and removes the avatar listener. It also hands the image loader a null address with the fragment's image options. The loader treats a null address as empty and shows the options' empty-address image, if one is configured, instead of the avatar the view last held. Then getView returns the view early. This check runs before any other binding, so the join null check in the listener condition becomes redundant and I drop it.

I also considered skipping such joins entirely, by filtering them out of the count. That would mean keeping a second, filtered list or rebuilding indices in getItem. The adapter deliberately holds no data of its own and reads the fragment's list live. The click listener also resolves joins by position in that same list, so shifting positions would break it. Clearing the row keeps positions aligned with the fragment's list.

For getCount, the comment says the fragment must create the list before the list view asks for a count. If that order is ever broken, the result is a NullPointerException thrown from the adapter's getCount when the list view asks for a count. Reporting zero rows while the list is null is the graceful outcome: the list simply stays empty until the fragment sets the list and notifies the adapter. I rewrite the comment to say this instead of stating a precondition that crashes when broken. The header comment also stops claiming that every bind fills every field from the join.

For the avatar, I read the image path once. If it is null or empty, the loader gets a null address instead of the base address joined to nothing. Otherwise the address is built exactly as today, so a stored path of "a/b.jpg" still yields the same address as before. The nickname is read once and compared null-safely. Null now falls back to the masked mobile number just as the empty string already does, and a non-empty nickname is shown unchanged.

For the sex icon, I turn the two independent ifs into an else-if chain with a final branch that hides the icon. The two known values show their icon and make it visible again, which matters once a recycled row has had it hidden. I keep calling the getter directly in each comparison instead of storing it in a local. That avoids committing to the getter's exact numeric type, which the comparisons alone do not pin down.

For the click handler, the positive-id branch stays as it is and a new else branch sets the listener to null. For the status label, the hiding branch changes from "status is 0" to "status is not 1". Status 1 keeps its completed, evaluated and original-text handling untouched, while 0 and any unexpected value both hide the label. For example, status 5 today leaves whatever the recycled row showed, perhaps "已完成" from another join. With the change it is hidden.

Edge cases I keep in mind: a join present but with id 0 still gets a fully bound row, only without an avatar click. The masked-mobile fallback still depends on `AppUtils.maskMobile` coping with whatever mobile value it gets, and that probably deserves its own look later. `getItem` still returns whatever sits in the list, null included, which is what callers get today.

A test should pin down several things. A null user or null join yields a cleared row and no exception. A null nickname shows the masked mobile. A null image path passes a null address to the loader. A row recycled from a join with id 42 to a join with id 0 has no avatar listener. A status of 5 hides the label. A sex of 0 hides the icon, and a later sex of 1 in the same view shows it again.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's join list to rows of the task join layout, one row per join. Rows reuse a
  * ViewHolder kept as the row view's tag. Each bind fills the gender icon, audit badge, avatar,
- * name, time and selection label from the join at that position. The adapter holds no data of its
+ * name, time and selection label from the join at that position; a row whose join or user is
+ * missing is cleared instead, so a recycled view never shows or acts on another join. The
+ * adapter holds no data of its
  * own and reads the fragment's joins, inflater and image options directly.
  */
 package unnamed;
@@ -25,8 +27,11 @@
 
 	@Override
 	public int getCount() {
-		// Reads the fragment's list live, so the fragment must create the list before the list
-		// view asks for a count; initViews does this before it calls setAdapter.
+		// Reads the fragment's list live. initViews creates the list before it calls setAdapter;
+		// while the list is still missing the adapter reports no rows instead of failing.
+		if (fragment.joins == null) {
+			return 0;
+		}
 		return fragment.joins.size();
 	}
 
@@ -62,23 +67,38 @@
 			viewHolder = (TaskJoinFragment.ViewHolder) convertView.getTag();
 		}
 
+		// A join that is missing or has no user cannot be bound; the row is cleared so that a
+		// recycled view keeps nothing of the join it showed before.
+		if (!hasUser(position)) {
+			clearRow(viewHolder);
+			return convertView;
+		}
 
-		// Only sex values 1 and 2 change the icon; any other value leaves the icon untouched.
+
+		// Sex values 1 and 2 show their icon; any other value hides the icon, so a recycled row
+		// never keeps the icon of the join it showed before.
 		if (fragment.joins.get(position).getUser().getSex() == 1) {
 			viewHolder.sexView.setImageResource(R.drawable.icon_man);
-		}
-		if (fragment.joins.get(position).getUser().getSex() == 2) {
+			viewHolder.sexView.setVisibility(View.VISIBLE);
+		} else if (fragment.joins.get(position).getUser().getSex() == 2) {
 			viewHolder.sexView.setImageResource(R.drawable.icon_woman);
+			viewHolder.sexView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.sexView.setVisibility(View.GONE);
 		}
 		if (fragment.joins.get(position).getUser().getAuditStatus() == 2) {
 			viewHolder.vipView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.vipView.setVisibility(View.GONE);
 		}
-		// The avatar URL is a fixed upload base address followed by the user's image path.
-		ImageLoader.getInstance().displayImage("http://picture.host.example/uploadfiles/" + fragment.joins.get(position).getUser().getImagePath(), viewHolder.avatarView, fragment.imageOptions);
-		// An empty nickname falls back to the masked mobile number.
-		if (fragment.joins.get(position).getUser().getNickname().equals("")) {
+		// The avatar URL is a fixed upload base address followed by the user's image path. A
+		// missing or empty path passes no URL, so the loader shows its empty-URL image instead.
+		String imagePath = fragment.joins.get(position).getUser().getImagePath();
+		String avatarUrl = (imagePath == null || imagePath.length() == 0) ? null : "http://picture.host.example/uploadfiles/" + imagePath;
+		ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatarView, fragment.imageOptions);
+		// A missing or empty nickname falls back to the masked mobile number.
+		String nickname = fragment.joins.get(position).getUser().getNickname();
+		if (nickname == null || nickname.equals("")) {
 			viewHolder.nameView.setText(AppUtils.maskMobile(fragment.joins.get(position).getUser().getMobile()));
 		} else {
 			viewHolder.nameView.setText(fragment.joins.get(position).getUser().getNickname());
@@ -86,16 +106,19 @@
 		viewHolder.timeView.setText(AppUtils.formatTime(fragment.joins.get(position).getTimestamp()));
 
 
-		// The avatar click handler is attached only for joins with a positive id.
-		if (fragment.joins.get(position) != null && fragment.joins.get(position).getId() > 0) {
+		// The avatar click handler is attached only for joins with a positive id; any other join
+		// drops the handler a recycled row may still carry for a different position.
+		if (fragment.joins.get(position).getId() > 0) {
 			viewHolder.avatarView.setOnClickListener(new JoinUserClickListener(JoinListAdapter.this, position));
+		} else {
+			viewHolder.avatarView.setOnClickListener(null);
 		}
 
-		// Status 0 hides the label and status 1 shows it. With mark status 2 or 3 the label reads
-		// completed, or evaluated when evaluate status is also 1; otherwise the saved original
-		// text is put back.
+		// Status 1 shows the label; status 0 and any unexpected value hide it. With mark status 2
+		// or 3 the label reads completed, or evaluated when evaluate status is also 1; otherwise
+		// the saved original text is put back.
 		int status = fragment.joins.get(position).getSelected(); //0未选中
-		if (status == 0) {
+		if (status != 1) {
 			viewHolder.statusView.setVisibility(View.GONE);
 		}
 		if (status == 1) {
@@ -112,4 +135,20 @@
 
 		return convertView;
 	}
+
+	// True when the join at the position exists and carries a user that the row can be bound to.
+	private boolean hasUser(int position) {
+		return fragment.joins.get(position) != null && fragment.joins.get(position).getUser() != null;
+	}
+
+	// Blanks every field a bind would fill, so a row that cannot be bound shows and does nothing.
+	private void clearRow(TaskJoinFragment.ViewHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.sexView.setVisibility(View.GONE);
+		viewHolder.vipView.setVisibility(View.GONE);
+		viewHolder.statusView.setVisibility(View.GONE);
+		viewHolder.avatarView.setOnClickListener(null);
+		ImageLoader.getInstance().displayImage(null, viewHolder.avatarView, fragment.imageOptions);
+	}
 }
